The library panel is meant to sit on the look and feel's menu bar colour, around both the tabs and the buttons. Today the strip behind the buttons shows the ordinary panel colour instead, and if the look and feel is switched while the program runs, the rest of the panel loses the menu bar colour or keeps the old one. Please make the whole background, button row included, match the menu bar of whichever look and feel is active, from the start and after every switch. The layout, tabs, lists and buttons should stay as they are.

The intent is already written down where the outer panel is set up: it takes the MenuBar.background colour so that the area around the tabs and buttons matches the menu bar. The present code only partly delivers that, for two separate reasons. One concerns the button row, which paints over the colour, and the other concerns time, because the colour is read once and never again.

The button row is a plain JPanel, and a JPanel is opaque by default. It fills its whole rectangle with its own background, which the look and feel takes from Panel.background. The outer panel does paint the menu bar colour underneath, but nobody sees it there: every gap between the buttons and the empty stretch to their right comes out in the panel colour. A JTabbedPane, by contrast, is normally not opaque under the basic look and feels, so the tab strip does show the colour, and the two halves of one panel disagree.

The second cause is the single setBackground call on componentPanel. Colours that come from look and feel defaults are normally UIResource instances, and Swing treats such a background as its own to replace. When the tree is refreshed after a switch, the panel's updateUI installs Panel.background over it, so the menu bar colour vanishes. If the default was instead put into UIManager as a plain Color, Swing leaves it alone, and the panel keeps the colour of the old theme. Either way the result no longer matches the menu bar.

For the row I make buttonPanel non-opaque rather than giving it the same background. Copying the colour would create a second component that has to be kept in step on every switch, whereas a transparent row simply shows whatever its parent paints. An explicit setOpaque(false) also survives updateUI, since Swing does not override an opacity that the program has set itself. The buttons are untouched and go on painting themselves.

For the outer panel I want the colour applied at the moment a look and feel is installed, which is what updateUI is for. A small private subclass of JPanel, MenuBarBackgroundPanel, calls super.updateUI() and then sets the background from UIManager. The order matters, because the super call is the one that may put the panel colour back. A property listener on UIManager would be the other route, but it would fire before the component tree is refreshed, so the refresh could undo its work, and it would hold the view in a static registry for as long as the program lives.

Take a theme whose menu bar background is (200, 210, 230) and whose panel background is (238, 238, 238), both ordinary look and feel defaults. Under the present lines the outer panel is (200, 210, 230) while the strip behind the buttons is (238, 238, 238); with the new lines both show (200, 210, 230). Now switch to a theme with a menu bar of (60, 63, 65) and a panel of (80, 80, 80). Today the outer panel ends up at (80, 80, 80); afterwards it is (60, 63, 65), and the button row follows. In themes where the two defaults are equal, nothing visible changes.

Two edges deserve care. JPanel's constructor itself calls updateUI, so the override runs before any subclass field is initialised; it uses none, and that same call is what supplies the initial colour, so no separate setBackground is needed. If a look and feel defines no MenuBar.background, the lookup yields null and the panel inherits its parent's background, just as it does at construction today. LibraryPresenter returns the result of getContent, which is still a JComponent. Code that sets its own background on that component would lose it at the next switch, though I think that is unlikely and it is worth a quick check.

A test can put two distinct colours into UIManager for MenuBar.background and Panel.background, build a LibraryView, and check that the content has the former and that the button row is not opaque. It should then change the menu bar value, call SwingUtilities.updateComponentTreeUI on the content and expect the new colour. Running that with both a ColorUIResource and a plain Color covers the two ways the present code goes wrong.

@@ -4,6 +4,9 @@
  * getContent returns that one panel. Lists and buttons are created empty, without models, text or
  * icons. They are package-visible so other classes in this package can fill and wire them;
  * MediaListMouseListener, for one, reads the lists directly to turn a double click into an entry.
+ *
+ * The whole panel sits on the look and feel's menu bar background. The backing panel reads that
+ * colour again each time a look and feel is installed, and the button row lets it show through.
  */
 package com.daldalor.dve2.gui.library;
 
@@ -116,6 +119,9 @@
         initFields();
 
         buttonPanel=new JPanel();
+        // A JPanel is opaque by default and would fill the row with the plain panel colour, hiding
+        // the menu bar background of the panel behind it.
+        buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
@@ -133,10 +139,9 @@
         libraryTabbedPane.addTab("", new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/medialist-audio-16.png")), audioScrollList);
         libraryTabbedPane.addTab("", new ImageIcon(this.getClass().getResource("/com/daldalor/dve2/images/medialist-video-16.png")), videoScrollList);
 
-        JPanel componentPanel=new JPanel();
-        // Uses the look and feel's menu bar background, so the area around the tabs and buttons
-        // matches the menu bar.
-        componentPanel.setBackground((Color)UIManager.get("MenuBar.background"));
+        // Brings the look and feel's menu bar background with it, so the area around the tabs and
+        // buttons matches the menu bar.
+        JPanel componentPanel=new MenuBarBackgroundPanel();
         // Vertical box: the tabs on top, the buttons underneath.
         componentPanel.setLayout(new BoxLayout(componentPanel, BoxLayout.Y_AXIS));
         componentPanel.add(libraryTabbedPane);
@@ -149,4 +154,25 @@
         return content;
     }
 
+    /**
+     * Panel that always has the menu bar background of the current look and feel.
+     *
+     * Setting the colour once from outside is not enough: when the look and feel changes, Swing
+     * either replaces it with the plain panel colour or leaves the old theme's colour in place.
+     */
+    private static class MenuBarBackgroundPanel extends JPanel {
+
+        /**
+         * Also called by the JPanel constructor, which gives the panel its first colour. For that
+         * reason this method must not depend on any field of this class.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Must come after the super call, which may install the plain panel colour. A look and
+            // feel without this entry gives null, and the panel then uses its parent's background.
+            setBackground((Color)UIManager.get("MenuBar.background"));
+        }
+    }
+
 }
